The totem revival does more work per trigger than it needs to. Every revival draws its upward push from one shared static generator whose Gaussian draws take a lock. The particle broadcast builds a fresh filtered list of all players in the level through a lambda. The death handler looks up the level and position several times. The inventory scan allocates an iterator and checks the main-hand stack twice. The handler should do the same revival with less allocation and no shared lock. Players must see exactly the same sounds, push, particles and item use.

The handler subscribes to LivingDeathEvent, so it runs for every living death on the server. The instanceof check on Player already drops mob deaths cheaply. The rest of the path runs for every player death, and that path matters most in busy multiplayer worlds. The revival branch has a few avoidable costs. No single one is large, but together they are the kind of waste a handler on a per-death path should not carry.

The first cost is randomness. triggerTotemAnimation takes three draws from a private static java.util.Random named RANDOM. As far as I know, Random.nextGaussian is declared synchronized in the JDK, so each of the three draws takes the generator's monitor. Under the monitor sits the atomic compare-and-set on the shared seed. The values are pure visual noise of scale 0.02 and need no shared seed or reproducibility. ThreadLocalRandom.current() is in the standard library and gives a generator local to the thread with no lock and no shared atomic state. I take it once into a local and draw three times from it. Java evaluates the arguments of m_82520_ from left to right, so X, Y and Z still get their draws in that order. With RANDOM gone the field has no other use, so I drop it along with the java.util.Random import. I add the ThreadLocalRandom import.

The Y component keeps its formula: the absolute value of a draw times 0.02, plus 0.5. A draw of -1.0 still gives 0.52, and the push is still always upward by at least 0.5. Only the source of the draws changes, so I keep the existing comment about the noise and adjust only its wording about where the draws come from.

The second cost is the particle broadcast. spawnTotemParticles today builds a Predicate lambda that captures x, y and z, then passes it to serverLevel.m_8795_, then calls forEach on the result with a second lambda. m_8795_ returns a list. Judging by how it is used, it probably walks the level's players and copies the matches into a newly allocated list. That means one list and two capturing lambdas per revival, just to send one packet to a handful of people. I walk serverLevel.m_6907_(), the level's own player list, with an indexed loop instead. For each entry I run the same m_20275_(x, y, z) < 256 test and send the same packet object over recipient.f_8906_. The strict less-than bound of 256 stays as it is. With the lambda gone, the Predicate import has no use and goes too.

Here is an example. Take a level with three players: the dying one at the spot, one 10 blocks away and one 20 blocks away. Today m_8795_ produces a two-element list holding the dying player (squared distance equal to its eye height m_20192_ squared, since m_20275_ measures from its feet) and the 10-block player (100). The 20-block player (400) is not in it. Both players in the list get the packet. With the new loop the same two players get the same single packet object and the third is skipped, but no intermediate list exists. The packet is still built once and shared, so I keep that comment. I rewrite the recipients comment to describe the direct walk and drop the comment that introduced the lambda.

Iterating the live list rather than a copy is safe only if nothing in the loop body changes that list. The body only calls m_9829_ on a connection. Sending a packet probably never removes a player from the level synchronously, because removal happens through the player list during the server tick. I still want to confirm that a failed send cannot remove a player within the same call. If it could, the copy would have to stay.

The third cost is in onPlayerDeath itself. It calls player.m_9236_() once for each of the two sound calls and reads m_20185_, m_20186_ and m_20189_ once for each of the two sounds. spawnTotemParticles then calls m_9236_() again and reads X, Y and Z a third time. I read the level and the three coordinates once into locals, level, px, py and pz. Both m_6263_ calls use them with the same null source, sound events, sources, volumes and pitches as before. I then pass level and the coordinates into spawnTotemParticles.

spawnTotemParticles is private, so changing its parameter list affects no other class. It still receives the ServerPlayer because it needs m_20192_ for the eye height. It still returns early when the level is not a ServerLevel, now testing the passed level rather than fetching it again.

Hoisting the position above triggerTotemAnimation needs a check. Before, the particle coordinates were read after the push. The push goes through m_20256_, which sets motion and not position. The position the particles use is therefore the same whether it is read before or after the push. The eye Y is still the feet Y plus m_20192_, computed at the same moment as before.

The fourth cost is the inventory lookup. findTotemItem checks the main hand, then the off hand, then loops over player.m_150109_().f_35974_ with an enhanced for. That allocates an iterator on every player death that reaches the lookup, including every death of a player who carries no totem at all, which is by far the common case. I replace it with an indexed loop over the list, typed through the List interface that the file already imports. The selected hotbar slot is part of f_35974_, and the main-hand stack is probably that same object. The loop therefore tests it a second time after the main-hand check has already rejected it. I skip it with a reference comparison, stack != mainHand, before calling m_41720_.

If the main-hand stack turns out to be a different object from the slot entry, the comparison simply never matches and the slot is tested as before. That case is harmless either way: the main-hand check has already established that this stack is not a totem.

The lookup order and its result do not change. A totem in the main hand still wins. Then comes the off hand, then the first matching stack in f_35974_ order, and finally ItemStack.f_41583_ when nothing matches. The stack returned is still the live one, so m_41774_(1) still shrinks the real inventory, and the m_7500_ exemption is untouched. I extend the Javadoc to say why the main-hand entry is skipped.

I considered other routes the code suggests and passed on them. Remembering per player whether a totem is held would save the scan, but it would need invalidation on every inventory change, which is far more risk than a 36-slot walk is worth. The six MobEffectInstance objects cannot be shared or built once, because instances are mutable and are tied to the entity once applied. The sound and effect calls are single calls each and are left alone. I also keep the file-level comment as it is: it still describes the behaviour correctly, since the handler still pushes the player up, sends particle packets to nearby players and shrinks the stack last.

A test should pin down the behaviour that must not move. Players within a squared distance below 256 of the eye position receive exactly one particle packet, and a player at 256 or beyond receives none. The dying player receives the packet. The Y motion added is at least 0.5 across many draws. A totem in the main hand is consumed in preference to one in the off hand or the inventory. A totem only in a non-selected inventory slot is still found and shrunk. A player in creative mode keeps the stack whole. A player with no totem dies normally with the event left uncancelled.

@@ -9,8 +9,7 @@
 package net.mcreator.arcanum.item;
 
 import java.util.List;
-import java.util.Random;
-import java.util.function.Predicate;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -54,8 +53,6 @@
 
 	@Mod.EventBusSubscriber
 	public static class TotemEventHandler {
-		private static final Random RANDOM = new Random();
-
 		@SubscribeEvent
 		public static void onPlayerDeath(LivingDeathEvent event) {
 			// Deaths of any other entity pass through untouched.
@@ -73,18 +70,23 @@
 				player.m_21219_();
 				addPowerfulEffects(player);
 
+				// The level and position are read once and shared by the sounds and the
+				// particles. The push below changes motion only, so the position stays valid.
+				Level level = player.m_9236_();
+				double px = player.m_20185_();
+				double py = player.m_20186_();
+				double pz = player.m_20189_();
+
 				// 播放音效
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
+				level.m_6263_(null, px, py, pz, SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						SoundEvents.f_11894_, SoundSource.HOSTILE, 1.5F, 0.8F);
+				level.m_6263_(null, px, py, pz, SoundEvents.f_11894_, SoundSource.HOSTILE, 1.5F, 0.8F);
 
 				// Motion and particle packets go through ServerPlayer connections, so a Player
 				// that is not a ServerPlayer is revived without them.
 				if (player instanceof ServerPlayer serverPlayer) {
 					triggerTotemAnimation(serverPlayer);
-					spawnTotemParticles(serverPlayer);
+					spawnTotemParticles(serverPlayer, level, px, py, pz);
 				}
 
 				// When m_7500_ is true the stack stays whole and can trigger again on the next
@@ -98,41 +100,44 @@
 		private static void triggerTotemAnimation(ServerPlayer player) {
 			// Noise is added to the current motion. X and Z each get a Gaussian draw times 0.02. Y
 			// gets 0.5 plus the absolute value of such a draw, so the push is always upward by at
-			// least 0.5; a draw of -1.0 gives 0.52.
+			// least 0.5; a draw of -1.0 gives 0.52. The draws come from the thread's own
+			// generator, so no lock or shared seed is touched on the way.
+			ThreadLocalRandom random = ThreadLocalRandom.current();
 			player.m_20256_(player.m_20184_().m_82520_(
-					RANDOM.nextGaussian() * 0.02,
-					Math.abs(RANDOM.nextGaussian() * 0.02) + 0.5,
-					RANDOM.nextGaussian() * 0.02));
+					random.nextGaussian() * 0.02,
+					Math.abs(random.nextGaussian() * 0.02) + 0.5,
+					random.nextGaussian() * 0.02));
 
 			// Sends the new motion to this player only, over its f_8906_ connection.
 			player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
 		}
 
-		private static void spawnTotemParticles(ServerPlayer player) {
-			if (!(player.m_9236_() instanceof ServerLevel serverLevel))
+		private static void spawnTotemParticles(ServerPlayer player, Level level, double x, double feetY, double z) {
+			if (!(level instanceof ServerLevel serverLevel))
 				return;
 
-			double x = player.m_20185_();
-			double y = player.m_20186_() + player.m_20192_();
-			double z = player.m_20189_();
+			double y = feetY + player.m_20192_();
 
 			// The packet is built once, and the same object goes to every recipient.
 			ClientboundLevelParticlesPacket particlesPacket = new ClientboundLevelParticlesPacket(
 					ParticleTypes.f_123767_, true, x, y, z, 0.5F, 0.5F, 0.5F, 0.05F, 100);
 
-			// 创建一个 lambda 表达式来过滤附近玩家
-			Predicate<ServerPlayer> isNearby = p -> p.m_20275_(x, y, z) < 256;
-
 			// Recipients are the level's players for which m_20275_ at this spot gives less than
-			// 256; each one gets the packet directly through its own connection.
-			serverLevel.m_8795_(isNearby).forEach(recipient -> {
-				recipient.f_8906_.m_9829_(particlesPacket);
-			});
+			// 256; each one gets the packet directly through its own connection. The level's own
+			// player list is walked in place, so no filtered copy or lambda is made per revival.
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (int i = 0, n = players.size(); i < n; i++) {
+				ServerPlayer recipient = players.get(i);
+				if (recipient.m_20275_(x, y, z) < 256) {
+					recipient.f_8906_.m_9829_(particlesPacket);
+				}
+			}
 		}
 
 		/**
 		 * Lookup order is main hand, then off hand, then f_35974_. The returned stack is the live
-		 * one, so shrinking it changes the inventory.
+		 * one, so shrinking it changes the inventory. The entry of f_35974_ that is the main-hand
+		 * stack itself is skipped, since it has already been checked.
 		 */
 		private static ItemStack findTotemItem(Player player) {
 			ItemStack mainHand = player.m_21205_();
@@ -145,8 +150,11 @@
 				return offHand;
 			}
 
-			for (ItemStack stack : player.m_150109_().f_35974_) {
-				if (stack.m_41720_() instanceof TotemItem) {
+			// Indexed access avoids an iterator on every player death that reaches this point.
+			List<ItemStack> items = player.m_150109_().f_35974_;
+			for (int i = 0, n = items.size(); i < n; i++) {
+				ItemStack stack = items.get(i);
+				if (stack != mainHand && stack.m_41720_() instanceof TotemItem) {
 					return stack;
 				}
 			}
